When the ANT channel count drops to zero after at least two channels were available, the stack always calls ANTService.interrupt(). That rule is fixed. An app cannot turn it off on hardware where channels legitimately vanish, and cannot make it stricter on hardware where a drop from one channel to zero is already a sign of trouble.

Callers should be able to set, on a stack instance, the smallest previous channel count whose drop to zero triggers the interrupt, or turn the interrupt off entirely. The default must stay exactly as it behaves today.

Today the channel listener in ANTStack remembers the previous callback's count in its own numChannelsAvailable field. It then checks `(numChannelsAvailable >= 2) && (pNumChannelsAvailable == 0)` and, when that holds, logs "onStateChange suspicious channel loss" and calls ANTService.interrupt(). The 2 is a literal inside the anonymous listener. Nothing outside the class can reach that field or influence the check, because the listener's type cannot be named. So the only way to change the policy is to edit the source.

The interrupt is a heavy reaction, since it tears down the service connection. A fixed threshold is a guess that may not suit every device or app. I want a per-stack setting with the current value as its default. A value of zero or less means "never interrupt on a drop to zero". A positive value means "interrupt when the previous count was at least this many and the new count is zero".

The class already has a place for mutable shared fields: MustLock, whose fields are read and written only while synchronized on ML. The listener already takes that lock for the state cache, so the threshold belongs there as a second field next to state. I also add a public static constant holding the default of 2, so the field initializer and the setter's documentation refer to one value rather than repeating a bare number. MustLock is a static nested class, so it can read the outer static constant without trouble.

I considered a constructor parameter instead. HardwareConnector builds the stack as `new ANTStack(appContext, mStackObserver)`, and that call must keep compiling and behaving the same. A constructor overload would also fix the value for the stack's lifetime. A setter and getter that synchronize on ML are simpler, leave the existing constructor alone, and let the policy change at runtime. I keep the setter's argument as given rather than clamping negatives to zero. The check only asks whether the value is greater than zero, so every non-positive value means "off", and the getter returns what was set.

In onStateChange I read the threshold inside the block that already holds ML. That block writes the cached state and calls the observer. I then use that local copy in the loss check after the block, which stays where it is. The check becomes `(lossThreshold > 0) && (numChannelsAvailable >= lossThreshold) && (pNumChannelsAvailable == 0)`. The interrupt call and its log message remain exactly as they are. The order of work inside the callback is unchanged: the state is derived, the cache and observer are updated under the lock, the loss check runs, and only then is the previous count overwritten.

Some examples show the before and after. With the default of 2, a previous count of 3 and a new count of 0 interrupt today and still interrupt afterwards. Going from 1 to 0 does not interrupt today and still does not, because 1 >= 2 is false. If a caller sets the threshold to 1, going from 1 to 0 now interrupts, which was impossible before. If a caller sets it to 0, going from 3 to 0 no longer interrupts. The state change is still derived from the channel count, asking ANTService.getHardwareState when that count is zero or less, and still reported to the observer as before, because that part does not depend on the threshold.

The first callback needs checking. The previous count starts at 0, and the comment on that field says the suspicious-loss check cannot fire on the first callback. With a positive threshold, 0 >= threshold is false. With a non-positive threshold the check is disabled. So that comment stays true and needs no edit. The example comment above the check does need an edit: it states the 3-to-0 and 1-to-0 outcomes as absolute facts, which only hold for the default. I reword it to say "with the default threshold of 2" and add that zero or less never interrupts. The header comment at the top of the file describes what the stack does. It should mention that this interrupt exists and can be tuned or switched off, so that the summary stays complete.

Holding ML while reading one int is cheap. Because the callback already takes the lock, it adds no new lock ordering. The setter takes only ML and calls nothing else, so it cannot deadlock against the observer call made under the same lock. A change made while a callback is running takes effect on that callback or the next one, depending on who gets the lock first. That is acceptable for a policy knob.

A test should pin down several things. A fresh stack reports the default threshold of 2 from the getter. A sequence of callbacks with counts 3 then 0 calls ANTService.interrupt() under the default and does not call it after the threshold is set to 0 or to -5. With the threshold set to 1, counts 1 then 0 trigger the interrupt. Counts 3 then 1 never trigger it at any threshold, because the new count is not zero. The hardware-state notification to the observer should be the same in all these cases. ANTService is probably static and needs a seam or mocking in such a test, which still has to be checked.

Nothing else in the file needs to change. getHardwareState, refreshDiscoveryState, getNetworkType and shutdown are untouched. I add no new imports, because the new code uses only int fields and the existing ML lock.

@@ -3,7 +3,9 @@
  * log level from the debug flag. It subclasses ANTDiscoveryManager2 so that found, lost and RSSI
  * events go straight to the observer. It then starts the channel listener and binds the ANT
  * service. Channel-count callbacks derive a hardware state and cache it in ML.state under the ML
- * lock, and getHardwareState returns that cached value once one exists. shutdown stops the
+ * lock, and getHardwareState returns that cached value once one exists. A drop of the channel
+ * count to zero from a configurable previous count interrupts ANTService; callers may tune that
+ * threshold or turn the interrupt off. shutdown stops the
  * discovery manager and the listener, then unbinds the service.
  */
 package com.ralrevio.connector.conn.stacks.ant;
@@ -30,6 +32,11 @@
 
     public static final Logger L = new Logger("ANTStack");
 
+    /**
+     * Default smallest previous channel count whose drop to zero interrupts ANTService.
+     */
+    public static final int DEFAULT_CHANNEL_LOSS_INTERRUPT_THRESHOLD = 2;
+
     public final ANTDiscoveryManager2 mAntDiscoveryManager;
 
     /**
@@ -41,6 +48,12 @@
          * directly.
          */
         public HardwareConnectorEnums.HardwareConnectorState state;
+
+        /**
+         * Smallest previous channel count whose drop to zero is treated as a suspicious loss and
+         * interrupts ANTService. Zero or less turns the interrupt off.
+         */
+        public int channelLossInterruptThreshold = DEFAULT_CHANNEL_LOSS_INTERRUPT_THRESHOLD;
 
         private MustLock() {}
     }
@@ -101,6 +114,28 @@
                 return state;
             }
             return ANTService.getHardwareState(mContext);
+        }
+    }
+
+    /**
+     * Sets how many channels must have been available before a drop to zero is treated as a
+     * suspicious loss that interrupts ANTService. Pass 0 or less to never interrupt on such a
+     * drop. The default is {@link #DEFAULT_CHANNEL_LOSS_INTERRUPT_THRESHOLD}.
+     *
+     * @param threshold the smallest previous channel count that triggers the interrupt
+     */
+    public void setChannelLossInterruptThreshold(int threshold) {
+        synchronized (ML) {
+            ML.channelLossInterruptThreshold = threshold;
+        }
+    }
+
+    /**
+     * @return the current channel-loss threshold; 0 or less means the interrupt is disabled
+     */
+    public int getChannelLossInterruptThreshold() {
+        synchronized (ML) {
+            return ML.channelLossInterruptThreshold;
         }
     }
 
@@ -157,7 +192,9 @@
                 newState = HardwareConnectorEnums.HardwareConnectorState.HARDWARE_READY;
             }
 
+            int lossThreshold;
             synchronized (ANTStack.this.ML) {
+                lossThreshold = ANTStack.this.ML.channelLossInterruptThreshold;
                 // The observer is told only when the state differs from the cached one, and it is
                 // called while the ML lock is held.
                 if ((ANTStack.this.ML.state == null) || (ANTStack.this.ML.state != newState)) {
@@ -166,9 +203,11 @@
                 }
             }
 
-            // Example: a drop from 3 channels to 0 interrupts the service, but a drop from 1 to 0
-            // or from 3 to 1 does not.
-            if ((numChannelsAvailable >= 2) && (pNumChannelsAvailable == 0)) {
+            // With the default threshold of 2, a drop from 3 channels to 0 interrupts the
+            // service, but a drop from 1 to 0 or from 3 to 1 does not. A threshold of 0 or less
+            // never interrupts.
+            if ((lossThreshold > 0) && (numChannelsAvailable >= lossThreshold)
+                    && (pNumChannelsAvailable == 0)) {
                 ANTStack.L.e("onStateChange suspicious channel loss", numChannelsAvailable, "to", pNumChannelsAvailable);
                 ANTService.interrupt();
             }
